The store video list copes badly with connectivity changes. If the list fails to load because there is no network, the screen stays on the no-network page after the connection returns, and nothing loads it again. And when the phone gets back onto Wi-Fi while the screen is stopped, the players are started although nobody is watching.

Wanted: a list that failed for lack of a network loads by itself once there is a connection, waiting until the user is back if the screen is stopped. Wi-Fi returning must never start players on a stopped screen; coming back starts them as today.

The receiver registered in the constructor is the only thing here that reacts to the network, and it knows only about play state. On every connectivity broadcast it reads the active network, stops all players if the type is mobile and `getVideoIsPlaying()` is 1, and starts them if the type is Wi-Fi and the state is 2. It never asks whether the list was loaded, nor whether the screen is in use.

The first gap is in the load. When the request fails, `fail` calls `activity.setState(true, isNoNetWork)` and that is the end of it. The flag that tells a missing network from other failures reaches the screen and is then forgotten. So when the connection returns, the receiver runs, looks at play state, perhaps starts players on a list that has no entries, and leaves the no-network page up. The presenter has both facts it needs, the reason for the failure and the moment the network comes back, but never joins them.

The second gap is in the start branch. `onViewStop` stops every player, which probably leaves the play state at 2, the value the receiver takes as stopped. The receiver stays registered until `unRegisterNetReceive`, so it still runs while the screen is stopped. A Wi-Fi broadcast arriving then meets state 2 and calls `startAllLive`, undoing what `onViewStop` has just done. The state cannot tell "stopped because of mobile data" from "stopped because the user left".

I could register the receiver in `onViewResume` and unregister it in `onViewStop`, which would silence it off screen. That would shift the lifetime the constructor and `unRegisterNetReceive` share today, and the activity calls `unRegisterNetReceive` itself, so I would rather leave the registration where it is. Two booleans are enough: one saying whether the screen is between `onViewResume` and `onViewStop`, and one saying that the last load failed for want of a network. The receiver then hands over to a private method, because the resume path needs the same network lookup and the same reload check.

Take a load that fails with `isNoNetWork` true while the screen is in use, followed by a broadcast with a connected Wi-Fi network. Under the present lines the screen gets `setState(true, true)`, and the broadcast at most calls `startAllLive`. Under the new lines the failure also sets `reloadOnNetwork` to true, and the broadcast calls `getVideoListData` once. That method clears the mark as it begins, so a second broadcast during the request does not send another one. If the reload again fails without a network, the mark is set again and the next broadcast gets its turn.

Now take a screen that has been stopped with a play state of 2 when Wi-Fi comes up. Today the condition holds and every player starts. With `viewActive` false, the start branch is skipped and so is the reload. When the user returns, `onViewResume` calls `startAllLive` as it does now and then checks whether a load is waiting, so the list appears without another broadcast being needed. I leave the mobile branch free of the new condition: stopping players is harmless off screen, and should something still be playing there, mobile data is the worst place for it.

Only the no-network case should trigger a reload. A failure with `isNoNetWork` false, or a reply that leads to the no-data page, has nothing to do with connectivity, and repeating it on every broadcast would only bother the server. Assigning the flag straight from `isNoNetWork` gives exactly that. For the reload I also ask for `isConnected()`, since an active network that is still connecting would most likely just produce the same failure. The play-state rules keep testing the type alone, as they do today.

Some timing cases deserve thought. A broadcast can arrive after construction but before the first `onViewResume`; the start is then skipped, and the resume that follows does the starting, so nothing is lost. A connection can also come back while a doomed request is still pending; the mark is not yet set then, so that broadcast does nothing, and the reload waits for the next broadcast or the next resume. Retrying straight from `fail` would close that window but could loop for as long as the failure persists, so I accept it. The booleans are plain fields because the callback touches the activity directly and so probably runs on the main thread, as the receiver does.

The receiver currently asks its `context` for the connectivity service. The lookup has to work from `onViewResume` too, so it goes through `activity`, the very context the receiver is registered on. Resuming still starts players whatever the network type is; I leave that alone, since it is a separate question of policy. The public methods keep their signatures, so the activity's calls compile unchanged. The file comment and the class comment both need to mention the reload, and the file comment should also say that resume and stop now mark whether the screen is in use.

Tests should pin the visible behaviour against a fake activity and a fake network. A no-network failure followed by a connected broadcast gives exactly one new request, and a second broadcast during it gives none. A failure with the flag false gives no request at all. After `onViewStop`, a Wi-Fi broadcast in state 2 starts nothing and loads nothing, and `onViewResume` then starts the players and sends the waiting request. On a screen in use, mobile in state 1 must still stop the players and Wi-Fi in state 2 must still start them.

@@ -1,9 +1,11 @@
 /*
  * Connects the video list screen to the network and the service. A connectivity receiver
  * registered in the constructor compares the active network type with the screen's play state.
- * getVideoListData either fills the list or shows the empty page. onViewResume and onViewStop
- * start and stop every player. unRegisterNetReceive undoes the constructor's registration and has
- * to run before the activity is gone.
+ * getVideoListData either fills the list or shows the empty page, and a load that failed for want
+ * of a network is repeated once there is one again. onViewResume and onViewStop start and stop
+ * every player and mark whether the screen is in use; while it is not, the receiver neither starts
+ * players nor loads. unRegisterNetReceive undoes the constructor's registration and has to run
+ * before the activity is gone.
  */
 package com.jh.live.personals;
 
@@ -22,13 +24,18 @@
 
 /**
  * The store video list: loads the store's live sources, stops the players when the phone leaves
- * Wi-Fi for mobile data and plays them again back on Wi-Fi.
+ * Wi-Fi for mobile data and plays them again back on Wi-Fi. A list that could not be loaded
+ * without a network is loaded when the connection returns.
  */
 public class LiveStoreVideoListPresenter {
 
     private final LiveStoreVideoListActivity activity;
     private final String storeId;
     private BroadcastReceiver netReceiver;
+    // True between onViewResume and onViewStop.
+    private boolean viewActive;
+    // True when the last load failed because there was no network.
+    private boolean reloadOnNetwork;
 
     public LiveStoreVideoListPresenter(LiveStoreVideoListActivity activity, String storeId) {
         this.activity = activity;
@@ -36,17 +43,7 @@
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                LiveStoreVideoListActivity list = LiveStoreVideoListPresenter.this.activity;
-                // Play state 1 and 2 are treated as playing and stopped. Moving to mobile while
-                // playing stops all players, and moving to Wi-Fi while stopped starts them. No
-                // active network, another network type or another state changes nothing.
-                if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && list.getVideoIsPlaying() == 1) {
-                    list.stopAllLive();
-                } else if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && list.getVideoIsPlaying() == 2) {
-                    list.startAllLive();
-                }
+                onNetworkChanged(getActiveNetwork());
             }
         };
         // The receiver stays registered on the activity until unRegisterNetReceive removes it.
@@ -54,6 +51,8 @@
     }
 
     public void getVideoListData() {
+        // Cleared before the request, so a broadcast during it does not send a second one.
+        reloadOnNetwork = false;
         HttpUtil.getHttpData(new HttpUtil.Requst(storeId), HttpUtils.getLiveStoreVideoList(),
                 new ICallBack<LiveStoreVideoModel>() {
                     @Override
@@ -74,16 +73,49 @@
                         // A transport failure passes the executor's no-network flag, so the screen
                         // can tell no network apart from no data.
                         activity.setState(true, isNoNetWork);
+                        // Only a missing network is worth another try when the connection returns.
+                        reloadOnNetwork = isNoNetWork;
                     }
                 }, LiveStoreVideoModel.class);
     }
 
     public void onViewResume() {
+        viewActive = true;
         activity.startAllLive();
+        // The network may have come back while the screen was stopped.
+        reloadIfWaiting(getActiveNetwork());
     }
 
     public void onViewStop() {
+        viewActive = false;
         activity.stopAllLive();
+    }
+
+    private void onNetworkChanged(NetworkInfo info) {
+        // Play state 1 and 2 are treated as playing and stopped. Moving to mobile while playing
+        // stops all players, and moving to Wi-Fi while stopped starts them, but only on a screen
+        // in use. No active network, another network type or another state leaves them alone.
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && activity.getVideoIsPlaying() == 1) {
+            activity.stopAllLive();
+        } else if (viewActive && info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+                && activity.getVideoIsPlaying() == 2) {
+            activity.startAllLive();
+        }
+        // A stopped screen loads in onViewResume instead.
+        if (viewActive) {
+            reloadIfWaiting(info);
+        }
+    }
+
+    private void reloadIfWaiting(NetworkInfo info) {
+        if (reloadOnNetwork && info != null && info.isConnected()) {
+            getVideoListData();
+        }
+    }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     public void unRegisterNetReceive() {
